The dice simulation reports only means: the gaps between two rolls, the average of the higher and lower roll, and the averages of the two reroll rules. At the table, a check is decided by whether a roll reaches a target number, and a mean doesn't answer that. Let a target number be passed as the first program argument, and for each die also report how often a single roll, advantage, disadvantage and both reroll rules reach it. Refuse a target that is not a whole number of at least 1. Without an argument, the output must stay as it is.

The program rolls pairs for every entry in `Die.AVAILABLE_SIDES` and, as its header comment says, prints the mean gaps, the mean of each roll, the mean of the higher and lower roll, and the means of two reroll rules. All of these are averages. `main` takes `pArgs`, but the repetition count is a fixed local and the loop over the dice starts straight after it, so nothing a user types changes what is measured.

An average is a poor guide to a check against a fixed number. Assuming `d.roll()` is uniform from 1 to the number of sides, a d20 averages 10.5 on a single roll and about 13.8 on the higher of two, which suggests a flat bonus of a little over three. The real benefit depends on the target. Against 11, a single roll succeeds half the time and advantage three quarters of the time, a gain of 0.25. Against 20, the figures are 0.05 and 0.0975, a gain of under 0.05. No mean can show that difference, so the program has to count successes.

I take the target from the first argument because it is a property of the question being asked, not of the simulation. A fixed table covering every possible target would need no argument, but it would add many lines per die to every run and change the default report. `DiceTest` runs this class without arguments and reads its standard output, so the default report has to keep its present text. With no argument, `hasTarget` is false, the counting block is skipped and none of the new lines is printed.

The counting belongs inside the existing loop, after `reroll2` has been settled, because by then all five outcomes for the repetition are known. It uses the same `roll1`, `roll2`, `reroll1` and `reroll2` values that feed the means, so the success shares and the averages describe the same sample. It makes no further call to `d.roll()`, so asking for a target does not alter which dice are thrown. The alternative of a separate simulation for targets would double the work and let the two sets of figures drift apart by sampling noise.

I could compute the probabilities exactly instead, since they have simple closed forms for a fair die. That would bypass `Die`, though, and the point of this class is to measure what the dice actually do. Counting also keeps the reroll rules honest: whatever rule produced `reroll2` is what gets compared, with no second formula to keep in step.

Take 15 as the argument. Today it is ignored and the d20 section holds only averages. With the new lines the same section ends with five more figures, close to 0.3 for the single roll, 0.51 for advantage and 0.09 for disadvantage, plus one for each reroll rule. For the rule that rerolls a 1 or 2, the expected share is 0.33: 0.3 from first rolls that already succeed, and a tenth of the rolls getting another 0.3 chance. I print fractions, divided by `REPETITIONS` as a float, which matches how the averages are formed.

The edges are mild. A target above the number of sides, such as 15 on a d4, is a legitimate question with the answer 0.0, so I do not skip those dice; every section keeps the same shape. A target of 1 gives 1.0 throughout. Zero or a negative number would also give 1.0 everywhere, which looks like a result but is almost certainly a typing mistake, so `parseTarget` rejects it.

Text that is not an integer, or one too large for an `int`, is rejected too, with an `IllegalArgumentException` that quotes the argument. This is a visible change for anyone who passes stray arguments today, since such a run would now stop before any dice are rolled. Silently falling back to the plain report would be worse, because the missing lines are easy to overlook. Arguments after the first are still ignored.

A test should pin down that a run without arguments prints no target lines, and that a target of 1 yields 1.0 for all five outcomes on every die, which holds without any tolerance. For 15 on a d20 it can check the shares against the expected values with a small margin. It should also confirm that `0` and `abc` fail. The header comment needs a sentence on the argument, as it otherwise describes the report as averages only.

@@ -2,12 +2,30 @@
  * For each standard die, rolls a pair ten million times. Prints the mean positive and negative gap
  * between the rolls, the mean of each roll, the mean of the higher and of the lower roll, and the
  * means of two rules that replace a low first roll with a fresh one.
+ * If a target number is given as the first argument, also prints the share of repetitions in which
+ * a single roll, the higher roll, the lower roll and each of the two reroll rules reach it.
  */
 package dnd.rolling.dice;
 
 public class DisAdvantageImprovement {
+	private static int parseTarget (final String pArg) {
+		final int target;
+		try {
+			target = Integer.parseInt( pArg );
+		} catch ( final NumberFormatException e ) {
+			throw new IllegalArgumentException( "Target must be a whole number: " + pArg, e );
+		}
+		// Every roll reaches a target below 1, so such a target is taken for a mistake.
+		if ( target < 1 ) {
+			throw new IllegalArgumentException( "Target must be at least 1: " + pArg );
+		}
+		return target;
+	}
+	
 	public static void main (final String[] pArgs) {
 		final int REPETITIONS = 10_000_000;
+		final boolean hasTarget = pArgs.length > 0;
+		final int target = hasTarget ? parseTarget( pArgs[0] ) : 0;
 		
 		for ( final int sides : Die.AVAILABLE_SIDES ) {
 			System.out.println( "\n\nSimulating a d" + sides + " a " + REPETITIONS + " times..." );
@@ -22,6 +40,11 @@
 			long accDisadv = 0;
 			long accReRoll1 = 0;
 			long accReRoll2 = 0;
+			long hitsRoll1 = 0;
+			long hitsAdv = 0;
+			long hitsDisadv = 0;
+			long hitsReRoll1 = 0;
+			long hitsReRoll2 = 0;
 			for ( int j = 0; j < REPETITIONS; j++ ) {
 				final int roll1 = d.roll();
 				final int roll2 = d.roll();
@@ -49,6 +72,16 @@
 				
 				final int reroll2 = roll1 > 2 ? roll1 : d.roll();
 				accReRoll2 += reroll2;
+				
+				
+				// Counts on the same rolls as the means above, without rolling again.
+				if ( hasTarget ) {
+					hitsRoll1 += roll1 >= target ? 1 : 0;
+					hitsAdv += Math.max( roll1, roll2 ) >= target ? 1 : 0;
+					hitsDisadv += Math.min( roll1, roll2 ) >= target ? 1 : 0;
+					hitsReRoll1 += reroll1 >= target ? 1 : 0;
+					hitsReRoll2 += reroll2 >= target ? 1 : 0;
+				}
 			}
 			// Both sums are divided by all repetitions, not by the number of pairs that went each
 			// way.
@@ -70,6 +103,15 @@
 			final float avgReroll2 = accReRoll2 / (float) REPETITIONS;
 			System.out.println( "\tAvg ReRoll 1:\t" + avgReroll1 );
 			System.out.println( "\tAvg ReRoll 2:\t" + avgReroll2 );
+			
+			if ( hasTarget ) {
+				final String reach = " >= " + target + ":\t";
+				System.out.println( "\tRoll 1" + reach + hitsRoll1 / (float) REPETITIONS );
+				System.out.println( "\tAdvtg" + reach + hitsAdv / (float) REPETITIONS );
+				System.out.println( "\tDisadv" + reach + hitsDisadv / (float) REPETITIONS );
+				System.out.println( "\tReRoll 1" + reach + hitsReRoll1 / (float) REPETITIONS );
+				System.out.println( "\tReRoll 2" + reach + hitsReRoll2 / (float) REPETITIONS );
+			}
 		}
 	}
 }
